ResourceUtils can look up ids by name for some resource types, such as animations, mipmaps, styles and view ids. It has no lookup for arrays, booleans, integers, plurals, raw files or XML files. Code that knows one of these resources only by a string has to call the platform lookup itself and supply the right type string. A wrong type string just gives 0, so the mistake is easy to miss. Please support these six types in the same way as the existing ones, including 0 for a name that does not exist. Existing lookups must keep working as they do now.

Each lookup in ResourceUtils takes a nullable name and returns an Int. It passes three things to getIdentifier: the name, a fixed type string such as "anim", "id", "mipmap" or "style", and the package name of the context from AppContextHolder. The type string is therefore what separates one method from the next. A resource type without its own method cannot be reached properly through this object, and six common types are in that position: array, bool, integer, plurals, raw and xml.

The gap matters because getIdentifier does not complain about a wrong type; it returns 0. Suppose the app has a file res/raw/beep.mp3 and a caller holds only the string "beep". Today the closest thing on offer is a method for another type, for example getMipmapResId("beep"). That call searches for a mipmap called beep and returns 0 if there is none. With a raw lookup, getRawResId("beep") searches the type "raw" and returns the same value as R.raw.beep. A name that has no raw file still gives 0.

A second example shows a worse outcome than 0. Take an integer resource max_retry and a view id that is also called max_retry. Calling getIdResId("max_retry") returns the view id, which is non-zero and looks fine until someone passes it to getInteger. The new getIntegerResId("max_retry") asks for the type "integer", so it returns the id of the integer resource whether or not a view id shares the name.

I considered one general method that takes the type as a second argument. It would be shorter, but it would hand the type strings to callers, and those strings are exactly the part that goes wrong silently. The array type shows this well: the XML tags are string-array and integer-array, yet both end up in R.array, so the type string has to be "array". Someone who copies the tag name gets 0 and no hint why. A named method per type settles that question once, and it matches how the object is already used: callers elsewhere build keys such as "ble_pair_defeat_" plus a number and call getStringResId, or pass a key to getDrawableResId.

I also considered moving the repeated call chain into a private helper, since six more copies make the repetition more obvious. That would mean rewriting every existing method for a request that only needs new ones, so I leave it alone. The new methods use the same expression body, the same nullable parameter and the same layout as their neighbours. I place them in alphabetical order among the existing types, so array and bool go between anim and color, integer goes before layout, plurals and raw go before string, and xml goes last.

Two of the types deserve a few words in their comments. For R.array I note that it covers both string-array and integer-array, for the reason above. For R.raw I note that the name has no file extension, because a caller who thinks in file names could easily pass "beep.mp3". The resource entry is called beep, so the longer string finds nothing and gives 0. I do not strip the extension in code, because the lookup should pass the name on unchanged, as the neighbouring lookups do.

I stop at these six types. Fonts would be another candidate, but font resources depend on the platform level or a support library, and whether this app can use them still has to be checked. Attributes are rarely looked up by a name built at run time, so I leave them out too. A null name goes straight to getIdentifier, just as it does in the existing methods, so the new methods bring in no null policy of their own.

A test needs real resources, so it is probably an instrumented test. For each new method it should compare the result for a known name with the compiled R field, and check that an unknown name gives 0. One case should cover a string-array and an integer-array through getArrayResId. Another should define an integer and a view id with the same name and check that getIntegerResId and getIdResId return different ids, which pins down the type string rather than just a non-zero result.

@@ -19,6 +19,22 @@
                     .resources
                     .getIdentifier(name,
                             "anim",
+                            AppContextHolder.getContext().packageName)
+
+    /* R.array, for both string-array and integer-array */
+    fun getArrayResId(name: String?): Int =
+            AppContextHolder.getContext()
+                    .resources
+                    .getIdentifier(name,
+                            "array",
+                            AppContextHolder.getContext().packageName)
+
+    /* R.bool */
+    fun getBoolResId(name: String?): Int =
+            AppContextHolder.getContext()
+                    .resources
+                    .getIdentifier(name,
+                            "bool",
                             AppContextHolder.getContext().packageName)
 
     /* R.color */
@@ -54,6 +70,14 @@
                             "id",
                             AppContextHolder.getContext().packageName)
 
+    /* R.integer */
+    fun getIntegerResId(name: String?): Int =
+            AppContextHolder.getContext()
+                    .resources
+                    .getIdentifier(name,
+                            "integer",
+                            AppContextHolder.getContext().packageName)
+
     /* R.layout */
     fun getLayoutResId(name: String?): Int =
             AppContextHolder.getContext()
@@ -80,6 +104,22 @@
                             AppContextHolder.getContext().packageName)
 
 
+    /* R.plurals */
+    fun getPluralsResId(name: String?): Int =
+            AppContextHolder.getContext()
+                    .resources
+                    .getIdentifier(name,
+                            "plurals",
+                            AppContextHolder.getContext().packageName)
+
+    /* R.raw, the name has no file extension */
+    fun getRawResId(name: String?): Int =
+            AppContextHolder.getContext()
+                    .resources
+                    .getIdentifier(name,
+                            "raw",
+                            AppContextHolder.getContext().packageName)
+
     /* R.string */
     fun getStringResId(name: String?): Int =
             AppContextHolder.getContext()
@@ -95,4 +135,12 @@
                     .getIdentifier(name,
                             "style",
                             AppContextHolder.getContext().packageName)
+
+    /* R.xml */
+    fun getXmlResId(name: String?): Int =
+            AppContextHolder.getContext()
+                    .resources
+                    .getIdentifier(name,
+                            "xml",
+                            AppContextHolder.getContext().packageName)
 }
